Tapping the change mobile number action on the profile page always opens ChangeMobileNumberActivity as if no KYC transaction existed: the transaction id extra is always null and the linked number extra is always empty. A page that does hold a KYC transaction has no way to hand it over through this listener. Callers should be able to supply the transaction id together with its linked mobile number, and a tap should use whatever is current at that moment, not what was known when the listener was set. Callers that supply nothing must see exactly the behaviour they get today.

For action 0, the listener writes two KYC extras as fixed values. KEY_KYC_TRANSACTION_ID gets `null as String?` and linked_mobile_number gets an empty string, and then the activity is started with request code 10. Neither value comes from the activity or from the constructor, which takes only an activity and an action code. A caller that knows a transaction id therefore has to bypass this class and build its own intent. The keys already exist in the intent, so what is missing is an input, not a new contract with ChangeMobileNumberActivity.

The simplest option would be two more constructor values, an id and a number. I don't want that, because a click listener is normally created while the page is being set up, and a KYC transaction may well finish later. Values captured at construction would then be stale by the time of the tap. The caller in UserProfileActivity passes the listener straight to `setOnClickListener` on `bPersonalData`, so it would have to set a fresh listener each time the transaction changed. I take an optional function instead and call it inside the action 0 branch, so each tap gets the current answer.

The other choice is what that function returns. The id and the linked number describe one transaction, and two independent suppliers could give an id from one transaction with a number from another. A small nested type, `KycTransaction`, keeps them together. Its `id` is a non-null String, so the way to say that there is no transaction is to return null for the whole object. `linkedMobileNumber` is nullable with a null default, because a caller may know the id without knowing the number. I nest the type in the listener because it only has meaning as input to this class, and nesting also avoids adding another top-level name to the package.

Compatibility rests on the new parameter being last and defaulting to null. UserProfileActivity constructs the listener with two arguments, for actions 0, 1 and 2, and those calls still compile as they stand. With no provider, `kycTransactionProvider?.invoke()` is null, so the id extra is again a null String under the same key and the linked number is again an empty string. The typed `id` property also keeps the call on the String overload of `putExtra`, which is what the cast on the literal null achieves today. A provider that returns null gives the same intent as no provider at all.

As an example, take a page whose transaction has id "TX42" and linked number "5550100". Under the present lines a tap sends null and "", whatever the page knows. With the change and a provider returning `KycTransaction("TX42", "5550100")`, the tap sends "TX42" and "5550100". If the provider returns `KycTransaction("TX42")`, the extras are "TX42" and "", so the linked number extra never becomes null. The launch source, mobile and emailId extras and request code 10 are the same in all of these cases.

Only action 0 has any use for the transaction, so the provider is not called for other actions. I state that in the class documentation, since the constructor accepts a provider with any action code. The comment beside the two extras says flatly that the id is null and the number is empty, which now holds only without a transaction, so it has to be reworded. The header comment needs the same addition. UserProfileActivity probably has to pass a provider before users notice a difference, and that can follow separately.

A test should pin down the intent for action 0 in four cases: no provider, a provider returning null, a full transaction, and a transaction without a linked number. In the first two, it should check that the id key is present with a null value, not just that reading it gives null. A further case should tap twice with a provider whose answer changes in between and expect the second intent to carry the second id. One more should confirm that action 1 never calls the provider.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a profile page tap by its action code. 0 opens ChangeMobileNumberActivity for a
- * result, and 1 opens the friends account screen for approved users or otherwise calls
- * verifyAndProceed. Any other value calls the activity's onResume directly to refresh it.
+ * result, handing over the caller's KYC transaction if there is one, and 1 opens the friends
+ * account screen for approved users or otherwise calls verifyAndProceed. Any other value calls
+ * the activity's onResume directly to refresh it.
  */
 package app.userprofile.callbacks
 
@@ -15,10 +16,14 @@
 /**
  * Listener that handles the change mobile number, friends accounts and
  * refresh actions on the user profile page.
+ *
+ * [kycTransactionProvider] is only used by the change mobile number action. It is asked on
+ * every tap for the KYC transaction to hand over, and may return null when there is none.
  */
 class UserProfileNavListener(
     private val activity: UserProfileActivity,
-    private val action: Int
+    private val action: Int,
+    private val kycTransactionProvider: (() -> KycTransaction?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
@@ -32,10 +37,14 @@
                 intent.putExtra("KEY_LAUNCHED_FROM", "FROM_PROFILE_UPDATE")
                 intent.putExtra("mobile", mobileNumber)
                 intent.putExtra("emailId", emailId)
-                // The KYC transaction id key is present with a null value and the linked number is
-                // empty; request code 10 marks the result.
-                intent.putExtra("KEY_KYC_TRANSACTION_ID", null as String?)
-                intent.putExtra("linked_mobile_number", "")
+                // Asked at tap time, so a transaction that came up after this listener was set is
+                // still used.
+                val kycTransaction: KycTransaction? = kycTransactionProvider?.invoke()
+                val linkedMobileNumber: String = kycTransaction?.linkedMobileNumber ?: ""
+                // Without a transaction the KYC transaction id key is present with a null value and
+                // the linked number is empty; request code 10 marks the result.
+                intent.putExtra("KEY_KYC_TRANSACTION_ID", kycTransaction?.id)
+                intent.putExtra("linked_mobile_number", linkedMobileNumber)
                 activity.startActivityForResult(intent, 10)
             }
 
@@ -60,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * A KYC transaction to continue on the change mobile number screen. The linked mobile
+     * number belongs to the same transaction and is null when it is not known.
+     */
+    class KycTransaction(
+        val id: String,
+        val linkedMobileNumber: String? = null
+    )
 }
